The pinned section header is only painted over the rows, so it cannot be tapped. A tap on it goes to whatever row lies underneath, and the user opens an item they could not see.

Let a screen register for taps on the pinned header through `setOnPinnedHeaderClickListener`, and be told the header view and the position of the top row, not counting list header views. Such a tap must no longer click the hidden row.

Dragging from the header must still scroll, and touching it to stop a fling is not a tap. Releasing after a long hold clicks nothing, though the row's own long press may still fire. Lists that register nothing, or whose header is handled outside, behave as today.

The pinned header here is a picture, not a child of the list. `draw` calls `super.draw(canvas)` first and then paints `mCurrentHeader` on top, translated and clipped to its own height. The imports bring in `View` but no `MotionEvent`, so the class does no touch handling of its own. Whatever the user sees in that strip, the platform list sees only the row laid out beneath it, and a tap goes to that row.

The need is therefore an opt-in way to claim a tap on the painted strip. I do not want to change what a tap does on lists that never ask for this, because some screens may live with the present behaviour or even rely on it. Everything hangs on a listener being registered: with none, the pending flag never becomes true and every event goes straight to `super.dispatchTouchEvent`.

The tap test has to agree with the painting. Today `draw` decides in two steps, an early return on `mAdapter == null || !mShouldPin`, and then a condition that checks `mCurrentHeader` twice along with `mOuterPin` and the visibility. If I copied that into the touch code, the two could drift apart and the list would claim taps on a header it does not paint. I move the whole decision into `isPinnedHeaderDrawn` and let both places ask it. The combined condition is equivalent to the old pair, so painting does not change. When the header is handled outside, the answer is false and the list claims nothing, which is right because the outside code owns that view.

Setting an ordinary click listener on the header view would look simpler, but it does not work while the list only paints it: the view receives no events from this list. Forwarding touches into the header would need translated coordinates and its own pressed-state and redraw handling, which is a lot for one tap. Watching the gesture in `dispatchTouchEvent` is enough, and it sits ahead of both the list's own handling and any clickable child inside the row.

The next question is whether to swallow the initial down event. If I did, a drag that starts on the header would no longer scroll, and that would be an obvious regression. So the down and the moves still go to the list, and only the release differs: when the gesture is still a header tap, I send the list a cancel instead of the up, which makes it drop its pressed row without clicking. The price is that the hidden row may briefly show its pressed state. I accept that rather than holding events back and replaying them.

Take a header 60 pixels high pushed up by 20, so `mHeaderOffset` is -20 and the strip on screen ends at 40. A tap at y 30 today is treated as a tap on the row beneath. With a listener registered, 30 is less than -20 + 60, so the gesture is pending and the release calls the listener. A tap at y 50 is not less than 40, so it stays with the row, which is what the user sees there. Once the header is pushed fully out, the offset is -60, the limit is 0, and no tap can match.

Movement needs the platform's own threshold. With a touch slop of 8, a finger that drifts 3 pixels still counts as a tap, while one that travels 20 clears the flag and the list finishes the drag normally. I check both axes, so a sideways swipe across the header is not mistaken for a tap. A second finger or a cancel, such as a parent taking over the gesture, clears the flag as well.

Two timing cases remain. Touching a list in mid-fling stops it, and that should not also fire the header. `onScrollStateChanged` already receives the state and only forwards it, so I keep a copy there and require idle at the down event, before the list reacts to the touch. For a long hold, the row may already have run its long press, so a release at or past `getLongPressTimeout` cancels the list but does not call the listener. That avoids two actions from one gesture.

The listener receives the header view and a position. The position is `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, so it indexes the caller's adapter rather than the wrapped one. The header content probably comes from that same top row, so the caller can work out the section from it. Replacing the listener also clears the flag, so setting it to null during a press cannot lead to a call on null.

`PinnedHeaderPullRefreshListView` has an inner list that extends this class and overrides `setAdapter`, `draw` and `onMeasure`, so these additions do not collide with those. A test should pin down the 30 and 50 taps above, a drag from the header that still scrolls, a touch during a fling, a long hold, and a list with no listener where the row click still arrives.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +46,19 @@
 	private int mWidthMeasureSpec;// 宽度标志
 	private int mHeightMeasureSpec;// 高度标志
 	private OnScrollListener mOnScrollListener;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final int mTouchSlop;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private boolean mHeaderTapPending;// 当前手势是否可能是头部点击
+
+	/**
+	 * 说明:内部头部点击监听器, position为顶部行在adapter中的位置(不含list header).
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	/**
 	 * 
@@ -57,6 +72,7 @@
 		// Registered on super so the list always gets the callbacks itself; the overridden
 		// setOnScrollListener only stores a listener that the two callbacks forward to.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -124,6 +140,7 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -236,18 +253,72 @@
 	}
 
 	/**
+	 * 说明:设置内部头部点击监听器, 头部由外部处理时无效.
+	 * @param listener
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		mHeaderTapPending = false;
+	}
+
+	private boolean isPinnedHeaderDrawn() {
+		return mAdapter != null && mShouldPin && !mOuterPin && mCurrentHeader != null
+				&& mCurrentHeader.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 说明:识别内部头部的点击, 其余手势仍交给ListView.
+	 * @param ev
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			// A touch that stops a fling is not a tap.
+			mHeaderTapPending = mOnPinnedHeaderClickListener != null
+					&& mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isPinnedHeaderDrawn()
+					&& mTouchDownY < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+				mHeaderTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTapPending) {
+				mHeaderTapPending = false;
+				// The list saw the down event, so cancel it to keep the covered row unclicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentHeader,
+							getFirstVisiblePosition() - getHeaderViewsCount());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTapPending = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 说明:绘制PinnedHeader.
 	 * @param canvas
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (mAdapter == null || !mShouldPin) {
-			return;
-		}
-
 		// Draw the current pinned header.
-		if (mCurrentHeader != null && !mOuterPin && mCurrentHeader != null && mCurrentHeader.getVisibility() == View.VISIBLE) {
+		if (isPinnedHeaderDrawn()) {
 			int saveCount = canvas.save();
 			// Translate, then clip to the header's height, so only the header's own area is
 			// painted over the rows.
